The slide preview in a share can show the wrong picture. When the same content view is bound to another share while the first slide of the earlier one is still loading, the late picture lands on the new share. Even without that race, the old slide stays up until the new one arrives, and stays for good if that load yields no bitmap. The preview should only ever show the first slide of the share currently bound, and be empty until that slide is ready. Rebinding the same slide should not make it flicker.

The preview is filled through bitmapConsumer, a single object created with the instance and handed to ImageLoader.loadImage on every bind to a share with pictures. When a bitmap comes back, consume checks that mPhoto exists and that the bitmap is neither null nor recycled, builds the slide drawable, and posts setImageDrawable to the UI thread. Nothing in that path knows which picture was asked for, so whatever arrives is shown.

That is harmless only if an instance is bound once. The comment on the consumer speaks of every load of the instance, so more than one bind is expected, and share rows are probably recycled as a list scrolls. The cause of the fault is therefore an identity problem: the request has a link, the result has none, and the photo view has no record of which link it is waiting for.

Take share A whose first picture is a1.png and share B whose first picture is b1.png. Today, binding A starts a load for a1.png and binding B starts one for b1.png. If b1.png is delivered first and a1.png second, the view ends up showing a1.png under B's text, and nothing corrects it until another bind. With a recorded link, the second bind sets it to b1.png; the a1.png result compares itself with b1.png, does not match, and is ignored whichever order the two arrive in.

There is a quieter form of the same fault with no race at all. On the bind to B nothing touches the picture already in mPhoto, so a1.png stays visible until b1.png arrives. If b1.png comes back as null or recycled, consume ignores it and a1.png stays indefinitely. Filtering late results alone would not help here, so the view also has to be emptied when the slide it stands for changes.

My approach is to keep the link of the bound slide in mPreviewLink and to create a consumer for each load that remembers the link it was made for. A small method, showPreview, compares the new link with the recorded one, resets the view if they differ, and then starts the load. Recording the link comes before the call to the loader, because the loader may deliver at once, for instance from a memory cache, and that result must already count as current.

I compare links and not a bind counter or the identity of the latest consumer. With a counter, binding A, then B, then A again would reject the first a1.png result although it is exactly the picture wanted. If the later request for it then failed, the view would stay empty for no reason. The link is what decides whether a picture is right, so it is the natural key. Two shares that happen to start with the same slide are also handled well, since the picture is the same.

A second bind to the same slide, such as a list refresh, must not blank the preview. Since the link matches, resetPreview is not called and the current picture remains while the new load runs. I still start that load every time, as the code does now. Skipping it would be a separate decision, and it would take away the retry that a rebind gives after a load that produced nothing.

The check has to happen twice. The drawable is built on whatever thread calls consume, and the setImageDrawable call is posted, so a rebind can fall between the two. The check inside the posted Runnable is the one that guarantees correctness, because binding presumably also runs on the UI thread and the two cannot interleave there. The earlier check merely avoids building a drawable for a slide nobody wants. Because that one may run off the UI thread, mPreviewLink is volatile.

Emptying the view raises the question of what empty means. Setting null would discard a placeholder if the layout gives the photo view one. I read mPhoto.getDrawable() right after the view is looked up and put that back on reset, so the view returns to the state it had before any slide, whether that is a placeholder or nothing. If the view's height follows its content, the row may be shorter while a slide loads. That is how a fresh view already behaves on its first bind, but it is worth a look in a scrolling list.

The branch for a null or empty picture list needs the same care. It only sets the view to GONE today, so a late picture can still be placed in the hidden view and would show up when a later share makes it visible. Resetting with a null link there means the pending result no longer matches and the old picture is let go. The click listener stays as it is, since a hidden view takes no taps. createContentView also clears the link, because a newly inflated view holds no slide yet.

The consumer becomes the result of a method that returns an anonymous Consumer, in the same form as the present one, so nothing new is assumed about that type. The mPhoto null test goes away because a consumer is now created only during a bind, after mPhoto has been used. One thing to check in ImageLoader is that it holds the consumer strongly until delivery: the present one is kept alive by a field, the new ones only by the loader. The constructor is unchanged, so the place that builds a PPTContent from one presenter in three roles keeps working.

Tests should hold the loader's deliveries back and release them by hand. The cases to pin down are a1.png arriving after a bind to b1.png, a null bitmap for b1.png after a1.png was shown, a rebind of a1.png keeping its picture throughout, and a late result after a bind to a share without pictures. One more should bind B between consume and the posted Runnable, since only the second check covers that gap. The static loader call probably needs a shadow or a similar seam for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide share: a collapsible text that may include a reference to a book or lesson, and a
- * preview of the first slide picture. The preview is loaded as a bitmap into a shared consumer,
- * which wraps it in a slide drawable and sets it on the UI thread. Tapping the preview asks the
+ * preview of the first slide picture. Each preview load has its own consumer, which wraps the
+ * bitmap in a slide drawable and sets it on the UI thread, unless the view has been bound to
+ * another slide in the meantime. Tapping the preview asks the
  * PPT presenter to play the share's processed audio, if any, together with all slide pictures.
  * createContentView must run first, because it caches the views and wires the content text
  * listeners.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,25 +37,11 @@
     private CollapsibleTextView mShareContent;
     private ImageView mPhoto;
 
-    /**
-     * One consumer is shared by every load of this instance. It ignores null or recycled bitmaps
-     * and does nothing before mPhoto exists. It builds the drawable on the calling thread, and
-     * only the setImageDrawable call is posted to the UI thread.
-     */
-    private final Consumer<Bitmap> bitmapConsumer = new Consumer<Bitmap>() {
-        @Override
-        public void consume(Bitmap bitmap) {
-            if (mPhoto != null && bitmap != null && !bitmap.isRecycled()) {
-                final Drawable drawable = DrawableFactory.createSharePPT(mPhoto.getResources(), bitmap);
-                WXApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPhoto.setImageDrawable(drawable);
-                    }
-                });
-            }
-        }
-    };
+    // What mPhoto shows while it has no slide, as set up by the layout. May be null.
+    private Drawable mEmptyPreview;
+    // Link of the slide that belongs in mPhoto, or null for none. Volatile because consumers may
+    // read it outside the UI thread.
+    private volatile String mPreviewLink;
 
 
     public PPTContent(CommonSharePresenter commonSharePresenter, LessonSharePresenter lessonSharePresenter, PPTPresenter pptPresenter) {
@@ -73,14 +61,14 @@
         // The text view is hidden when the combined content is empty.
         ViewUtils.setTextOrHide(mShareContent, content);
         final List<String> pptLinks = share.getBigPictures();
-        // A null or empty picture list hides the preview and leaves any earlier click listener in
-        // place.
+        // A null or empty picture list empties and hides the preview and leaves any earlier click
+        // listener in place.
         if (pptLinks != null && !pptLinks.isEmpty()) {
             mPhoto.setVisibility(View.VISIBLE);
             // Only the first picture is loaded for the preview. For example, with three slides,
             // only slide 1 is fetched here, and all three are passed on when the preview is
             // tapped.
-            ImageLoader.loadImage(pptLinks.get(0), bitmapConsumer);
+            showPreview(pptLinks.get(0));
             mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,8 +82,51 @@
                 }
             });
         } else {
+            resetPreview(null);
             mPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the slide into the preview. The picture of another slide is taken down first, while a
+     * picture of the same slide stays up during the load.
+     */
+    private void showPreview(String slideLink) {
+        if (!TextUtils.equals(slideLink, mPreviewLink)) {
+            resetPreview(slideLink);
+        }
+        ImageLoader.loadImage(slideLink, createPreviewConsumer(slideLink));
+    }
+
+    private void resetPreview(String slideLink) {
+        mPreviewLink = slideLink;
+        mPhoto.setImageDrawable(mEmptyPreview);
+    }
+
+    /**
+     * The consumer ignores null or recycled bitmaps, and any bitmap that arrives once the preview
+     * belongs to another slide. It builds the drawable on the calling thread, and only the
+     * setImageDrawable call is posted to the UI thread.
+     */
+    private Consumer<Bitmap> createPreviewConsumer(final String slideLink) {
+        return new Consumer<Bitmap>() {
+            @Override
+            public void consume(Bitmap bitmap) {
+                if (bitmap == null || bitmap.isRecycled() || !TextUtils.equals(slideLink, mPreviewLink)) {
+                    return;
+                }
+                final Drawable drawable = DrawableFactory.createSharePPT(mPhoto.getResources(), bitmap);
+                WXApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been bound to another slide since the call was posted.
+                        if (TextUtils.equals(slideLink, mPreviewLink)) {
+                            mPhoto.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -103,6 +134,8 @@
         View view = createView(R.layout.share_item_ppt_content, parent);
         mShareContent = (CollapsibleTextView) view.findViewById(R.id.share_content);
         mPhoto = (ImageView) view.findViewById(R.id.photo);
+        mEmptyPreview = mPhoto.getDrawable();
+        mPreviewLink = null;
         setClickAndLongClickListenerOfContentText(mShareContent, parent);
         return view;
     }
